A logged event carries its wall-clock time in milliseconds and its timezone offset in seconds, but it cannot say what the date and time were where it happened. Anyone who needs that has to combine the two numbers by hand, which is easy to get wrong because the units differ. An event should be able to give its local time, its local calendar day, whether it shares that day with another event, and a readable ISO 8601 local timestamp with offset. Values too large to combine should fail rather than yield a wrong date. Existing fields and construction stay as they are.

The event holds everything needed to tell local time, but only as raw parts. eventTimeMs and timezoneOffsetSeconds are two public long fields, the constructor stores them as given, and I see nothing in the lines I am working on that brings them together. The units appear only in the names, one ending in Ms and the other in Seconds, and both have the same type, so the compiler accepts any mixture of them.

The cause of the difficulty is that the conversion looks too small to deserve a home. It is one multiplication and one addition, so each reader is tempted to write it on the spot. The mistakes it invites are quiet ones: forgetting the factor of 1000, subtracting where one should add, or rounding the wrong way for a time before 1970. None of these throws; they give a plausible date that happens to be wrong. The class that owns both numbers is the right place to settle the rule once.

Take an event with eventTimeMs 1709249400000, which is 23:30 UTC on 29 February 2024, and an offset of 3600. Today a caller has just those two numbers. Adding them directly gives 1709249403600, which is only 3.6 seconds later and still 29 February. With the new local time the offset becomes 3600000 milliseconds, the sum is 1709253000000, and the timestamp reads 2024-03-01T00:30:00.000+01:00. The local day number is 19783, while the UTC day is 19782.

The second example I want to get right lies before the epoch. With eventTimeMs 0 and an offset of -12600, local time is -12600000 milliseconds, half past eight in the evening of 31 December 1969. Ordinary long division by the length of a day truncates towards zero and gives day 0, which is 1 January 1970. Math.floorDiv gives -1, the correct day. The timestamp comes out as 1969-12-31T20:30:00.000-03:30.

This case also decides how the offset is written. If I divide the signed value, the hour is -3 and the minute is -30, and the minus sign appears twice. So I write the sign first and split the magnitude into hours and minutes. Offsets with leftover seconds are unusual, but the field counts seconds, so I print a third part when it is not zero instead of dropping it silently. An offset of zero prints as +00:00.

I consider java.time for the formatting, since an offset date-time would do most of this in a line or two. What holds me back is that ZoneOffset rejects anything beyond eighteen hours either way, while the constructor stores the offset without checking its range. An event that is built today without complaint would then throw when asked for its timestamp, for a reason unrelated to the arithmetic. A GregorianCalendar fixed to UTC and fed the already shifted milliseconds has no such limit, and it stays within java.util, which the class already imports from.

That calendar must be in UTC, because the offset is already in the number. Leaving it in the default zone would apply a second, unrelated shift that depends on the machine doing the reading. Its month field also counts from 0, so I add one. I pad the digits myself instead of using String.format, so no locale can influence the digits. A new calendar is created on every call, because Calendar is mutable and the event is meant to be a plain value.

Overflow deserves an explicit choice. Both inputs are unrestricted longs, so the multiplication or the addition can wrap for absurd values, and a wrapped result would be an ordinary-looking date. I use Math.multiplyExact and Math.addExact, so such an event throws ArithmeticException when its local time is requested. I do not move that check into the constructor: an event with a strange offset can be created today, and creating it has to keep working. As a side benefit, the offset text never meets Long.MIN_VALUE, because the local time is computed first and fails there.

For comparing two events I define the same local day as each event's own day in its own offset. The alternative, converting the other event into this one's offset, would make the answer depend on which event is asked. The consequence is worth stating: the first example and an event at 1709251200000 with offset -18000 are only thirty minutes apart, yet they fall on days 19783 and 19782 and do not match. That is what the people at those two places would say. A null argument fails with a NullPointerException, which seems right because there is no day to compare with.

The shifted number needs a warning in its description. It is in milliseconds like eventTimeMs, but it is not an instant, and comparing the two or sending it where a UTC time is expected would be a new way to make the old mistake. I also write down the meaning of the two fields themselves: eventTimeMs counts from the epoch in UTC, and a positive offset lies east. That sign matches java.util.TimeZone and is probably how the offset is filled in, but the place that creates events still has to be checked before this is relied upon.

I leave eventUptimeMs out of it. Uptime could support durations between events, but that needs to know whether the device restarted in between, and nothing in the two events says so reliably. Guessing from the gap between wall clock and uptime would confuse a clock correction with a restart. It is a separate question, and local time does not need it.

Two limits remain that I accept. The calendar switches to Julian dates before October 1582 and leaves out the era, so timestamps that far back are not proper ISO dates; a logged event has no reason to be there, and the day number is plain arithmetic that the switch does not affect. An offset of a hundred hours or more prints three or more hour digits, which shows a broken value clearly. Nothing new is stored, so the nine fields that equals and hashCode cover remain the whole state of the event.

Tests should pin both worked examples in full, the number as well as the text, along with a zero offset and one that carries seconds, such as 3661, which should end in +01:01:01. Two events on either side of local midnight should differ in day, and two that share a local day but not a UTC day should match. An offset of Long.MAX_VALUE should throw ArithmeticException on request while construction succeeds. Running the timestamp test under a default timezone other than UTC guards against the double shift.

@@ -3,21 +3,34 @@
  * compliance data, a source extension both as bytes and as a JSON string, a timezone offset,
  * network info and experiment IDs. equals, hashCode and toString each cover all nine fields.
  * Nullable references are compared with null checks and the byte array by content, so events built
- * from equal values are equal and hash the same.
+ * from equal values are equal and hash the same. The local date and time of the event are derived
+ * on request from the wall-clock timestamp and the timezone offset; they are not stored and add
+ * nothing to the state that is compared.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends BaseEvent {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MS_PER_DAY = 24L * SECONDS_PER_HOUR * MS_PER_SECOND;
+
     public final ComplianceData complianceData;
     public final Integer eventCode;
+    /** Wall-clock time of the event in milliseconds since the epoch, in UTC. */
     public final long eventTimeMs;
     public final long eventUptimeMs;
     public final ExperimentIds experimentIds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Seconds to add to UTC to get local time at the event; positive values lie east of UTC. */
     public final long timezoneOffsetSeconds;
 
     /**
@@ -34,6 +47,28 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Wall-clock milliseconds shifted by the timezone offset, so that reading the result as if it
+     * were UTC gives the date and time of day where the event happened. The result is not an
+     * instant and must not be compared with eventTimeMs. Throws ArithmeticException if it does not
+     * fit in a long.
+     */
+    public final long localTimeMs() {
+        long offsetMs = Math.multiplyExact(this.timezoneOffsetSeconds, MS_PER_SECOND);
+        return Math.addExact(this.eventTimeMs, offsetMs);
+    }
+
+    /** Local calendar day of the event, counted in days from 1970-01-01, which is day 0. */
+    public final long localEpochDay() {
+        // floorDiv rounds down, so a local time just before 1970 gives day -1 and not day 0.
+        return Math.floorDiv(localTimeMs(), MS_PER_DAY);
+    }
+
+    /** Whether both events fall on the same calendar day, each taken in its own offset. */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
     }
 
     @Override
@@ -130,6 +165,55 @@
         return hashCode5 ^ i2;
     }
 
+    /**
+     * Local date and time of the event with its offset in ISO 8601 form, for example
+     * 1970-01-01T05:30:00.000+05:30. Seconds of the offset are written only when not zero.
+     */
+    public final String localTimestamp() {
+        // The calendar runs in UTC because localTimeMs already includes the offset.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(localTimeMs());
+        StringBuilder text = new StringBuilder();
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('-');
+        // Calendar counts months from 0.
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        text.append('T');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.SECOND), 2);
+        text.append('.');
+        appendPadded(text, calendar.get(Calendar.MILLISECOND), 3);
+        appendOffset(text, this.timezoneOffsetSeconds);
+        return text.toString();
+    }
+
+    private static void appendOffset(StringBuilder text, long offsetSeconds) {
+        // The sign is written once and the magnitude split, so -12600 gives -03:30.
+        text.append(offsetSeconds < 0 ? '-' : '+');
+        long magnitude = Math.abs(offsetSeconds);
+        appendPadded(text, magnitude / SECONDS_PER_HOUR, 2);
+        text.append(':');
+        appendPadded(text, (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, 2);
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+        if (seconds != 0) {
+            text.append(':');
+            appendPadded(text, seconds, 2);
+        }
+    }
+
+    private static void appendPadded(StringBuilder text, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes one by one rather than as an array identity string.
